The rewards screen asks the server for past sales orders when it opens, but the submit button does not wait for that answer. Someone who has ordered before, types a valid bottle count and taps submit before the reply arrives is told they have no past order, and has to guess that trying again later will work. A tap made while the check is still running should be held and handled once the answer, or a failure, comes back. Empty input should still be rejected at once, and repeated taps should not send duplicate requests.

Today isOrderListExist starts false and is set true only when a "salesOrder" reply carries a non-empty data array. The submit handler checks that the text is present and then goes straight to `if (isOrderListExist)`. Its else branch shows message_no_order_in_past, and the comment there already admits this branch is "including while the salesOrder request has not answered yet". The code cannot tell "no past order" apart from "not answered yet", and that is the gap.

I want to track a second fact: whether the sales-order check has finished. A new isOrderCheckDone flag does this. A new isSubmitPending flag records that a tap arrived too early. In the submit branch, after the text check passes, I test `!isOrderCheckDone` first. If the check is still running, the handler sets isSubmitPending and does nothing else. Otherwise the existing `isOrderListExist` / minimum-twenty logic runs exactly as before, now as an `else if`. Empty input is still caught by the outer Utils.checkString test before any of this, so that dialog appears immediately as it does now.

A small helper, onOrderCheckFinished, marks the check done. If a tap is waiting, it clears the pending flag and replays the tap by calling onClick(tvSubmit). Replaying through the click handler means the same checks, in the same order, decide the outcome, and it reads the field's current text rather than a copy taken earlier. The replay is skipped if the activity is already finishing, for example after the back arrow. Because isSubmitPending is a boolean, several early taps collapse into a single replay and at most one "rewardBottle" post.

The helper is called from three places, so a held tap is never stranded. The first is the end of the salesOrder branch of onRetrofitResponse, after isOrderListExist has been updated. The second is the catch block, when responseTag is "salesOrder", because a null or unparsable reply throws before the branch and would otherwise leave the tap waiting forever. The third is onRetrofitError for the same tag, which is empty today. I compare with `"salesOrder".equalsIgnoreCase(responseTag)` so a null tag cannot throw inside the catch. Calling the helper twice is harmless, since the second call finds nothing pending.

After a failure or an empty reply, isOrderListExist stays false and the replayed tap shows the no-past-order dialog. That is what an early tap shows today, but now it is based on an actual answer. I considered re-sending the sales-order request from the submit handler instead. That would mean overlapping requests with the same tag and a choice about which reply wins, and holding the tap is simpler. I also chose not to show a "please wait" dialog, because that needs a new string resource outside this class. The wait is only until the first request answers.

Several comments become false and need fixing: the class header's sentence about early submits, the findViews comment saying onRetrofitResponse only sets isOrderListExist, the order-of-checks comment above the flag test, and the comment on the no-past-order else branch. The isOrderListExist javadoc stays true, because that flag is still never reset. Nothing other code calls changes. The launching code still just starts the activity, and the request URLs, tags and the bottle and price parameters stay the same.

Two examples. With "25" typed and a tap before any reply, today's code shows the no-past-order dialog and sends nothing. With the new lines, the tap shows nothing at first. When a reply with one order arrives, isOrderListExist becomes true and the replay posts bottle "25" and price "4" under "rewardBottle". With "19" typed after a reply containing orders, both versions show the minimum-twenty dialog, because bottleNo > 19 is false.

A test should cover four cases. A tap before the reply, followed by a reply with orders, produces exactly one rewardBottle request. A tap before a reply with an empty data array, or before an onRetrofitError for "salesOrder", ends in the no-past-order dialog. Three early taps still yield a single request. Empty input shows the enter-number dialog immediately and leaves nothing pending.

@@ -5,8 +5,8 @@
  * isOrderListExist when the data array has entries. The submit click checks the entered count,
  * that flag and the minimum in turn, then posts the count with a fixed price under the tag
  * "rewardBottle". A matching success message from that post is shown in a dialog whose OK closes
- * the activity. Because the flag starts false, submitting before the sales-order reply arrives
- * shows the no-past-order dialog.
+ * the activity. A submit tapped before the sales-order reply (or its failure) arrives is held and
+ * replayed once the check ends, so it is judged on the actual answer.
  */
 package com.lanvaria.satvaras984877;
 
@@ -49,6 +49,14 @@
      * set back to false.
      */
     private boolean isOrderListExist = false;
+    /**
+     * Set to true once the salesOrder request has answered, failed or returned an unreadable reply.
+     */
+    private boolean isOrderCheckDone = false;
+    /**
+     * Set when submit is tapped before the salesOrder check has finished; the tap is replayed then.
+     */
+    private boolean isSubmitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
                         isOrderListExist = true;
                     }
                 }
+                onOrderCheckFinished();
             } else if (responseTag.equalsIgnoreCase("rewardBottle")) {
                 // The dialog opens only for this exact message, ignoring case; any other reply to
                 // the bottle request shows nothing.
@@ -114,12 +123,32 @@
             }
         } catch (Exception e) {
             Logg.e(TAG, "");
+            // An unreadable salesOrder reply still ends the check, so a waiting submit is not lost.
+            if ("salesOrder".equalsIgnoreCase(responseTag)) {
+                onOrderCheckFinished();
+            }
         }
     }
 
     @Override
     public void onRetrofitError(int Code, String mError, String responseTag) {
-
+        // A failed salesOrder request ends the check with no past order found.
+        if ("salesOrder".equalsIgnoreCase(responseTag)) {
+            onOrderCheckFinished();
+        }
+    }
+
+    /**
+     * Marks the salesOrder check as answered and replays a submit tapped while it was running.
+     */
+    private void onOrderCheckFinished() {
+        isOrderCheckDone = true;
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            if (!mActivity.isFinishing()) {
+                onClick(tvSubmit);
+            }
+        }
     }
 
     @Override
@@ -132,9 +161,13 @@
             case R.id.tvSubmit:
                 String edtValue = edtBottles.getText().toString();
                 if (Utils.checkString(edtValue)) {
-                    // The checks run in this order: text present, past order found, at least
-                    // twenty bottles. Each failure shows its own dialog and sends nothing.
-                    if (isOrderListExist) {
+                    // The checks run in this order: text present, sales-order check answered,
+                    // past order found, at least twenty bottles. Each failure shows its own
+                    // dialog and sends nothing. A tap made before the sales-order check answers
+                    // is held and replayed once it does, instead of being refused.
+                    if (!isOrderCheckDone) {
+                        isSubmitPending = true;
+                    } else if (isOrderListExist) {
                         int bottleNo = 0;
                         try {
                             // Text that is not a whole number, such as "12a", or a value outside
@@ -168,8 +201,8 @@
                             });
                         }
                     } else {
-                        // Reached whenever isOrderListExist is false, including while the
-                        // salesOrder request has not answered yet.
+                        // Reached once the salesOrder check has ended without finding a past
+                        // order, including when that request failed.
                         Utils.showBasicWithAction(mActivity, getString(R.string.app_name), getString(R.string.message_no_order_in_past), getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
                             @Override
                             public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
